The lifecycle test that plays a video builds its cover view and layout inline, so view construction sits between creating the page and starting playback and obscures the steps being checked. Make that test read as page creation, playback and lifecycle steps, with the cover's set-up kept apart. The page, the cover and every existing check must stay exactly as they are.

After the page is created and its activity fetched, the test body goes straight into layout work. It creates a View, gives it the id view_tracker, tags it with a DefaultUrlProvider, wraps it in a FrameLayout at a fixed size and sets that as the content view. Only then does it reach the statement the test is about, where the tracker binds the cover and shows the video. None of the layout work is a lifecycle step, yet it takes up more of this stretch than the playback call does. The local root exists only to carry the cover into the activity and then stays in scope with no further purpose there.

I want the layout work in one private static helper that takes the activity and the URL and returns the cover. The cover has to come back because the next statement uses it twice, once in bindView and once in the DefaultVideoView constructor. The FrameLayout does not, so it becomes a local of the helper. The comments about the tag and the non-zero area explain those particular calls, so they belong beside them in the helper.

A set-up method run before every test would be the other obvious home, but it would turn the cover into a field and probably build views for tests that have no use for them. Moving the media registration into the helper is also tempting, since it uses the same URL. I leave it in the test: it currently runs before the activity is built, and the helper needs an activity, so folding it in would change that order. The registration also describes the media, not the page.

For the existing input, an activity that has just been set up plus the test's url variable, the present lines produce a View with id view_tracker, a DefaultUrlProvider for that url under tag_tracker_view, and a FrameLayout content view holding it at 320 by 180. With the helper, the same activity and url go through the same calls in the same order, and the caller gets that same View instance. If another activity were passed, the cover and its FrameLayout would both be created with it and set on it, because the helper keeps no state between calls.

The main thing to get right is that the content view is set before the helper returns, so the cover is already in the page when the tracker binds it, as it is now. The id and the tag also have to be in place by then, and they are, since both are set before the cover joins the layout. No new test is needed, because this is a move inside test code. The playback wait right after the show call still runs against the same page and remains the natural check that the cover is wired properly. The types involved are all used here already, so the imports stay as they are.

@@ -53,15 +53,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = page.get();
-        View cover = new View(activity);
-        // The tracker is bound to this view, which carries the URL provider under
-        // R.id.tag_tracker_view.
-        cover.setId(R.id.view_tracker);
-        cover.setTag(R.id.tag_tracker_view, new DefaultUrlProvider(url));
-        FrameLayout root = new FrameLayout(activity);
-        // A fixed 320x180 size gives the cover view a non-zero area inside the root.
-        root.addView(cover, new FrameLayout.LayoutParams(320, 180));
-        activity.setContentView(root);
+        View cover = setUpCover(activity, url);
 
         VideoTrackerManager.getTracker(activity).bindView(cover).bindController(new DefaultVideoView(cover)).show();
         // waitFor does not fail by itself; the assert on the next line does if playback never
@@ -96,6 +88,23 @@
     }
 
     /**
+     * Makes a cover view for the video at the given URL the content of the page, and returns the
+     * cover, ready for a tracker to be bound to it.
+     */
+    private static View setUpCover(FragmentActivity activity, String url) {
+        View cover = new View(activity);
+        // The tracker is bound to this view, which carries the URL provider under
+        // R.id.tag_tracker_view.
+        cover.setId(R.id.view_tracker);
+        cover.setTag(R.id.tag_tracker_view, new DefaultUrlProvider(url));
+        FrameLayout root = new FrameLayout(activity);
+        // A fixed 320x180 size gives the cover view a non-zero area inside the root.
+        root.addView(cover, new FrameLayout.LayoutParams(320, 180));
+        activity.setContentView(root);
+        return cover;
+    }
+
+    /**
      * Runs at most 3000 rounds of a main-looper idle plus a 10 ms sleep, about 30 seconds of
      * sleeping, and returns quietly if the condition never holds.
      */
